When the bricklayer invoice process finishes, the user is not told which invoice was created, nor which existing one stopped the run. They have to open the house and follow its link. The process result should list the invoice involved, with its date, total, document number and status, and say so if it is not completed. Existing messages and outcomes should stay the same.

The process creates at most one invoice per run, and in two situations it knows precisely which invoice is involved. When the house already points to an invoice that is completed, closed, or has an open amount different from its total, the code shows "Comprobante ya se encuentra generado!" and returns false. When a new invoice has been created, its id goes onto the house and the outcome of saving the house becomes the return value. In both cases the MInvoice object is in hand, yet only a fixed text or a boolean comes out, so the user has to look up the document separately.

The platform already has a channel for this: SvrProcess offers addLog, which takes an id, a date, a number and a text and attaches them to the process result. I prefer it to rewording the dialog or the returned text, since those may be relied on elsewhere and hold only a sentence. With addLog, the date and the total travel as proper values and the text carries just the title, document number and status. Both situations need the same row, so one small private method builds it and takes a short title saying whether the invoice was generated or already existed.

Take a house linked to invoice 1234, status CO, total 50000. Today the run shows the dialog and returns false with no trace of 1234. With the change it shows the same dialog and returns the same false, and the result also holds a row with the invoice date, 50000 and "Factura existente: 1234 - Estado: CO". Now take a new invoice 1235 whose status ends up as IP. Today saving the house link gives true and nothing hints at the state. Afterwards the value is still true, but the row reads "Factura generada: 1235 - Estado: IP (sin completar)".

That suffix appears for any status other than CO or CL. It can also show up on the blocking path, because an invoice can block merely by having an open amount that differs from its total, whatever its status. On the creation path I add the row only when the house saves its link; if that save returns false, a row titled as generated would contradict the failed outcome. The row is added before the dialog on the blocking path, so it does not depend on what the dialog does. The document number is read at the end, since completion can probably assign a definitive one.

ProcesosVariosTest runs this process with only VIV_CasaBase_ID, and that call keeps working because no parameter is introduced. A test should pin down one row after a successful run, with the new invoice's id, total and number, and one row for the existing invoice on a second run for the same house. It should also check that the suffix is absent for CO and CL and present for another status.

@@ -92,6 +92,7 @@
 					if(invoice.getDocStatus().compareTo("CO")==0 ||
 					   invoice.getDocStatus().compareTo("CL")==0 || 
 					   invoice.getGrandTotal().compareTo(invoice.getOpenAmt())!=0 ) { //Si la factura ya se usó en algun egreso/cobro
+						informarFactura("Factura existente", invoice);
 						LAR_Exception.createDialog("Comprobante ya se encuentra generado!");
 						return false;
 					}
@@ -248,6 +249,8 @@
 								// Success is reported only once the house saves its link to the
 								// new invoice.
 								isOk=cb.save(get_TrxName());
+								if(isOk)
+									informarFactura("Factura generada", invoice);
 							} else
 								throw new AdempiereSystemError("No pudo completar la factura");								
 						} else 
@@ -267,4 +270,25 @@
 		return isOk;
 	}
 	
+	/**
+	 * Adds a row for the invoice to the process result, so that the user can find the document.
+	 * Date and total are passed as values; the text has the title, document number and status.
+	 *
+	 * @param titulo what the invoice is in this run (generated or already existing)
+	 * @param invoice the saved invoice to report
+	 */
+	private void informarFactura(String titulo, MInvoice invoice) {
+		String estado = invoice.getDocStatus();
+		StringBuilder detalle = new StringBuilder(titulo);
+		detalle.append(": ").append(invoice.getDocumentNo());
+		detalle.append(" - Estado: ").append(estado);
+		
+		//Solo CO y CL son facturas terminadas, el resto requiere que el usuario la revise
+		if(!"CO".equals(estado) && !"CL".equals(estado)) {
+			detalle.append(" (sin completar)");
+		}
+		
+		addLog(invoice.getC_Invoice_ID(), invoice.getDateInvoiced(), invoice.getGrandTotal(), detalle.toString());
+	}
+	
 }
